Dragging the captured image feels broken at the edges. When a finger moves past the allowed limit the image freezes a little short of the edge, then jumps when the finger lifts. A second finger, or lifting the first while another stays down, can make the image jump. If moving is switched off during a drag, the image stays displaced for good. After a rotation or resize, or a new matrix, the image can end up almost entirely outside the view. The image should follow the finger exactly up to the limit and always keep at least the minimum visible area inside the view.

The view draws its bitmap at mLeft plus m_iMoveX and mTop plus m_iMoveY. The two move offsets hold the drag in progress, and ACTION_UP folds them into mLeft and mTop. The limits are the same everywhere the code enforces them. Horizontally the position may go no further than getWidth() - MINSHOWSIZE and no lower than MINSHOWSIZE minus the bitmap width, and the vertical limits work the same way. The trouble is that each place enforces those limits in its own way.

In ACTION_MOVE an axis takes the new offset only when mLeft plus the raw finger delta is still inside the limits. Otherwise the previous offset stays. Take a view 500 wide and a bitmap 400 wide with mLeft at 400, so the upper limit is 450. A move event with delta +40 is accepted and the image is drawn at 440. The next event with delta +80 would give 480, which is rejected, so the image stays at 440. When the finger lifts at +80, ACTION_UP adds 80 to get 480 and clamps it to 450. The image stops 10 pixels short while the finger is down, then jumps on release. The gap depends on how coarse the move events are, so a fast flick can stop well short of the edge.

The fix is to clamp the candidate position instead of throwing it away. The offset becomes the clamped position minus mLeft. In the same example the +80 event gives a clamped 450 and an offset of 50, so the image sits at the edge while the finger is down. ACTION_UP then commits mLeft plus that clamped offset, which comes to the same clamped value the present release computes. There is no jump, and the end position stays as it is today. I move the clamping into two helpers, clampLeft and clampTop, and check the upper limit first, as ACTION_UP does now. That keeps the result the same in the degenerate case where a tiny view makes the two limits cross.

I considered a smaller change that keeps the accept-or-reject test and only sets the offset to the limit in the reject branch. But setMatrix already has its own weaker version of these limits, and the resize case needs them a third time. One pair of helpers serves the move, the release, the matrix change and the resize, so the limits cannot drift apart again.

setMatrix now enforces only the lower bound, and it writes the literal 50 instead of MINSHOWSIZE. With the view 500 wide, a transformed bitmap 400 wide and mLeft at 480, the present code keeps 480 and leaves 20 pixels of image visible. With the shared clamp it becomes 450. It has to stay correct before layout, because the caller may set the matrix before the view has a size. So clampLeft applies the upper bound only when getWidth() is greater than zero, and clampTop does the same with getHeight(). Before layout only the lower bound applies, exactly as today. A drag can be in progress when the matrix changes, so a small clampPosition helper also re-clamps m_iMoveX and m_iMoveY against the new bitmap size.

The view can also change size, as on rotation. Nothing now brings the position back when that happens. An image parked near the right edge of a wide view can end up entirely outside a narrower one, with fewer than MINSHOWSIZE pixels left inside. An onSizeChanged override calls super and then, when there is a bitmap, runs clampPosition and invalidates. The first layout goes through the same path. The caller centres the image with setLocation using (m_CaptureWidth - bmp.getWidth()) / 2, and a centred value lies inside both limits for any sensible sizes. So that first clamp should not move it, provided the capture width matches the view width, which is probably so.

Multi-touch is the next gap. The switch runs on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits and match no case. That part is harmless. But getX() always reads pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0, and the next move measures its position against the first finger's mTouchX, so the image jumps. I switch the switch to getActionMasked() and track the driving finger in mActivePointerId. ACTION_DOWN records the id of pointer 0. ACTION_MOVE and ACTION_UP look it up with findPointerIndex. Extra fingers that touch down are ignored.

When the driving finger lifts with ACTION_POINTER_UP, the drag so far is committed through commitDrag. The drag then continues with the other finger among the first two, and its current position becomes the new mTouchX and mTouchY. Committing first matters. Otherwise the new origin would make the old offset meaningless, and the image would snap back to mLeft.

The id also closes a smaller hole. If the press starts while mBitmap is still null, ACTION_DOWN is skipped and mTouchX keeps the value from an earlier gesture. If a bitmap then arrives before the release, the present ACTION_UP commits a delta against that stale origin. With no active pointer, the new move handling does nothing and ACTION_UP commits only the offset already on screen, which is zero in that case.

Disabling movement mid-drag is a plain bug. IsMoveable(false) only flips the flag, and onTouchEvent then ignores ACTION_UP and ACTION_CANCEL while still returning true. So m_iMoveX and m_iMoveY stay set, onDraw keeps adding them, and nothing clears them until a later drag. IsMoveable(false) now calls cancelDrag. That helper drops the active pointer and zeroes the offsets, the same outcome ACTION_CANCEL has always had, so the image returns to its committed position. I prefer cancelling to committing here. Switching movement off is a refusal of further moves, so it should not accept a half-finished one. ACTION_CANCEL goes through the same helper.

Several things stay as they are. setImageBitmap still restores m_iFinalX and m_iFinalY, and setLocation is not clamped, because before layout an upper limit would be wrong. Every path in onTouchEvent still returns true, and the Log.d output keeps its text. The calls from the capture screen keep their signatures, and no public name changes. The header comment and the comment on the move path are rewritten so they describe clamping instead of stopping short.

A test should check several cases in a view 500 wide with a bitmap 400 wide and mLeft at 400. A move of +80 should draw the image at 450, and releasing there should leave mLeft at 450 with both offsets zero. A second finger going down and moving should not shift the image. Lifting the first finger after +30 and then moving the second by +10 should end at 440, not at a position taken from the first finger's origin. IsMoveable(false) after a +30 move should draw at 400 again. Shrinking the view to 300 wide should bring mLeft from 400 down to 250. A setMatrix call before layout should still apply only the lower bound.

The APIs I use are getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY. They belong to the same MotionEvent class the file already uses, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap at a pixel offset inside the view and lets the user drag it, always keeping at
  * least MINSHOWSIZE pixels of it on screen. During a drag, the offset in m_iMoveX and m_iMoveY is
- * added to mLeft and mTop in onDraw. On release the clamped offset is committed into mLeft and
- * mTop and the temporary offsets reset. setImageBitmap keeps the untransformed source, so
- * setMatrix rebuilds the drawn bitmap from it on every call instead of stacking transforms.
+ * clamped to those limits on every move and added to mLeft and mTop in onDraw. The drag follows
+ * one finger; when that finger lifts while another stays down, the drag carries on from the other
+ * one. On release the offset is committed into mLeft and mTop and the temporary offsets reset.
+ * Resizing the view or changing the matrix clamps the position again. setImageBitmap keeps the
+ * untransformed source, so setMatrix rebuilds the drawn bitmap from it on every call instead of
+ * stacking transforms.
  */
 package com.beldevo.cms.ui;
 
@@ -24,6 +27,12 @@
 	private int m_iMoveX;
 	private int m_iMoveY;
 	/**
+	 * Id of the pointer that drives the current drag, or INVALID_POINTER_ID when no drag is in
+	 * progress. Fingers that touch down while a drag is in progress are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
 	 * The position set by setLocation, which setImageBitmap restores each time a new bitmap
 	 * arrives.
 	 */
@@ -73,12 +82,11 @@
 					this.m_InitBitmap.getWidth(),
 					this.m_InitBitmap.getHeight(), this.mMatrix, true);
 
-			// Here 50 matches MINSHOWSIZE, and only the lower bound is enforced; for example, a
-			// transformed width of 400 pushes mLeft up to at least -350.
-			if (this.mLeft < 50 - this.mBitmap.getWidth())
-				this.mLeft = 50 - this.mBitmap.getWidth();
-			if (this.mTop < 50 - this.mBitmap.getHeight())
-				this.mTop = 50 - this.mBitmap.getHeight();
+			// The transformed bitmap may have another size, so the position and any drag in
+			// progress are brought back within the drag limits; for example, a transformed width
+			// of 400 in a view 500 wide holds mLeft in [-350, 450]. Before layout only the lower
+			// bound applies.
+			clampPosition();
 			invalidate();
 		}
 	}
@@ -86,6 +94,98 @@
 	public void IsMoveable(boolean enable)
 	{
 		mIsMoveable = enable;
+		if (!enable)
+		{
+			// A drag in progress is dropped as on ACTION_CANCEL; otherwise its offset would stay
+			// in onDraw with no ACTION_UP left to commit or clear it.
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Brings a horizontal position within the drag limits: at most getWidth() - MINSHOWSIZE, once
+	 * the view has a width, and at least MINSHOWSIZE minus the bitmap width. Needs mBitmap.
+	 */
+	private int clampLeft(int left)
+	{
+		if (this.getWidth() > 0 && left > this.getWidth() - MINSHOWSIZE)
+			return this.getWidth() - MINSHOWSIZE;
+		if (left < MINSHOWSIZE - this.mBitmap.getWidth())
+			return MINSHOWSIZE - this.mBitmap.getWidth();
+		return left;
+	}
+
+	/**
+	 * Vertical counterpart of clampLeft. Needs mBitmap.
+	 */
+	private int clampTop(int top)
+	{
+		if (this.getHeight() > 0 && top > this.getHeight() - MINSHOWSIZE)
+			return this.getHeight() - MINSHOWSIZE;
+		if (top < MINSHOWSIZE - this.mBitmap.getHeight())
+			return MINSHOWSIZE - this.mBitmap.getHeight();
+		return top;
+	}
+
+	/**
+	 * Clamps the committed position and the offset of any drag in progress.
+	 */
+	private void clampPosition()
+	{
+		if (this.mBitmap == null)
+			return;
+		this.mLeft = clampLeft(this.mLeft);
+		this.mTop = clampTop(this.mTop);
+		m_iMoveX = clampLeft(this.mLeft + m_iMoveX) - this.mLeft;
+		m_iMoveY = clampTop(this.mTop + m_iMoveY) - this.mTop;
+	}
+
+	/**
+	 * Sets the drag offset for a finger at x, y, clamped so the image stops exactly at the limit.
+	 */
+	private void updateDrag(float x, float y)
+	{
+		m_iMoveX = clampLeft(mLeft + (int) (x - mTouchX)) - mLeft;
+		m_iMoveY = clampTop(mTop + (int) (y - mTouchY)) - mTop;
+	}
+
+	/**
+	 * Moves the drag offset into mLeft and mTop; the offsets are reset because keeping them would
+	 * add the drag twice in onDraw.
+	 */
+	private void commitDrag()
+	{
+		mLeft += m_iMoveX;
+		mTop += m_iMoveY;
+		m_iMoveX = 0;
+		m_iMoveY = 0;
+	}
+
+	/**
+	 * Ends a drag without committing it, so the bitmap goes back to where it was.
+	 */
+	private void cancelDrag()
+	{
+		mActivePointerId = INVALID_POINTER_ID;
+		if (m_iMoveX != 0 || m_iMoveY != 0)
+		{
+			m_iMoveX = 0;
+			m_iMoveY = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// After a resize, such as a rotation, the old position may leave less than MINSHOWSIZE
+		// pixels of the bitmap inside the new bounds.
+		if (this.mBitmap != null)
+		{
+			clampPosition();
+			invalidate();
+		}
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -124,66 +224,67 @@
 			if (this.mBitmap != null)
 			{
 
-				switch (event.getAction())
+				switch (event.getActionMasked())
 				{
 				case MotionEvent.ACTION_DOWN:
+					mActivePointerId = event.getPointerId(0);
 					mTouchX = event.getX();
 					mTouchY = event.getY();
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					int iIndex = event.getActionIndex();
+					if (event.getPointerId(iIndex) == mActivePointerId)
+					{
+						// The driving finger lifts while another stays down: the drag so far is
+						// committed and carries on from a remaining finger, measured from where
+						// that finger is now, so the image does not jump to it.
+						commitDrag();
+						int iNewIndex = (iIndex == 0) ? 1 : 0;
+						mActivePointerId = event.getPointerId(iNewIndex);
+						mTouchX = event.getX(iNewIndex);
+						mTouchY = event.getY(iNewIndex);
+						invalidate();
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP:
+				{
 					// Example: with view width 500 and bitmap width 400, mLeft is held in [-350,
-					// 450], so mLeft 400 dragged by +100 ends at 450.
-					mLeft += (int) (event.getX() - mTouchX);
-					if (mLeft > this.getWidth() - MINSHOWSIZE)
-						mLeft = this.getWidth() - MINSHOWSIZE;
-					else if (mLeft < MINSHOWSIZE - this.mBitmap.getWidth())
-						mLeft = MINSHOWSIZE - this.mBitmap.getWidth();
-
-					mTop += (int) (event.getY() - mTouchY);
-					if (mTop > this.getHeight() - MINSHOWSIZE)
-						mTop = this.getHeight() - MINSHOWSIZE;
-					else if (mTop < MINSHOWSIZE - this.mBitmap.getHeight())
-						mTop = MINSHOWSIZE - this.mBitmap.getHeight();
-
-					// The offsets are reset because the drag is now part of mLeft and mTop;
-					// keeping them would add it twice in onDraw.
-					m_iMoveX = 0;
-					m_iMoveY = 0;
+					// 450], so mLeft 400 dragged by +100 ends at 450. Without a driving pointer,
+					// as when the press began before there was a bitmap, no new delta is taken.
+					if (mActivePointerId != INVALID_POINTER_ID)
+					{
+						int iIndex = event.findPointerIndex(mActivePointerId);
+						if (iIndex >= 0)
+							updateDrag(event.getX(iIndex), event.getY(iIndex));
+					}
+					commitDrag();
+					mActivePointerId = INVALID_POINTER_ID;
 					invalidate();
 					break;
+				}
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled drag is not committed: the bitmap goes back to where it was.
-					m_iMoveX = 0;
-					m_iMoveY = 0;
-					invalidate();
+					cancelDrag();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Each axis takes the new offset only when the result stays within the limits;
-					// otherwise the last in-range offset remains, so the image stops short instead
-					// of at the edge.
-					if (mLeft + (int) (event.getX() - mTouchX) <= this
-							.getWidth()
-							- MINSHOWSIZE
-							&& mLeft + (int) (event.getX() - mTouchX) >= MINSHOWSIZE
-									- this.mBitmap.getWidth())
-					{
-						m_iMoveX = (int) (event.getX() - mTouchX);
-					}
-
-					if (mTop + (int) (event.getY() - mTouchY) <= this
-							.getHeight()
-							- MINSHOWSIZE
-							&& mTop + (int) (event.getY() - mTouchY) >= MINSHOWSIZE
-									- this.mBitmap.getHeight())
-					{
-						m_iMoveY = (int) (event.getY() - mTouchY);
-					}
+				{
+					// Each axis follows the driving finger and is clamped to the limits, so the
+					// image stops exactly at the edge and ACTION_UP commits what is on screen.
+					if (mActivePointerId == INVALID_POINTER_ID)
+						break;
+					int iIndex = event.findPointerIndex(mActivePointerId);
+					if (iIndex < 0)
+						break;
+					updateDrag(event.getX(iIndex), event.getY(iIndex));
 					Log.d("CaptureImageView is onDraw", "mLeft:"
 							+ (mLeft + m_iMoveX) + ",mTop:" + (mTop + m_iMoveY));
 
 					invalidate();
 					break;
 				}
+				}
 			}
 		}
 		return true;
